The list footer has no way to say that the list has reached its end. When a page request reports that nothing more exists, the only option is the tap-for-more row. It still reads as an invitation to load more, and tapping it sends another request that cannot return anything. The footer needs an end-of-list state. It should show a "no more data" message on that row, with an optional custom message, and ignore taps there. Callers should be able to tell whether the footer is in that state. Switching to any other state must bring back the row's previous text and make it tappable again.

The footer currently has three states, and each show method forces exactly one of the loading, more and error rows visible. `showFinished` is documented as the state for "a page request that ended without loading more". It makes `moreLayout` visible with `moreText`, which the constructor sets to "点击添加更多数据". So the footer can say "tap to load more" but cannot say "there is nothing more". A caller whose last page came back short has only two choices. It can show the tap row, or it can hide `rootView` by hand, which the next show call undoes anyway. One activity attaches a click listener to `getMoreView()`. With the tap row shown after the last page, a tap on it fires that listener for a request that cannot return anything.

I want a fourth state, built on the same row rather than a new one. The layout only provides the three rows, and I will not invent ids that the inflated layout may not have. Reusing `moreLayout` means the end-of-list state is the more row with different text, and with `setEnabled(false)` so it does not click. A disabled view still takes touch events but does not perform its click, so the caller's listener stays attached and simply does not fire. I prefer that to removing or swapping the listener. The footer never owns the listener, and it cannot know what to put back.

The text is the delicate part. `moreText` is a public field, and callers may already have put their own wording in it. So the end-of-list state must not assume the default. When the footer first enters that state it saves whatever `moreText` currently holds in a private `savedMoreText` and then sets the end message. Leaving the state restores exactly that saved value and re-enables the row. A non-null `savedMoreText` also serves as the state flag, which gives `isNoMore()` for free. If `showNoMore` runs twice in a row, the second call must not save over the first. Otherwise the "no more" text itself would be saved and later restored as the tap text. The null check guards that case.

I put the restore in one private helper and call it from `showLoading`, `showError` and `showFinished`. Restoring only in `showFinished` would be tempting. But a pull-to-refresh or a retry after an error goes through `showLoading` first, and `isNoMore()` would then still report true while a fresh load runs. Calling the helper in all three keeps the flag honest. It costs nothing when the footer was never in the end state, because the helper does nothing when `savedMoreText` is null. In particular it does not re-enable `moreLayout` in that case. A caller that disabled the row on its own keeps it disabled, and today's behaviour of those three methods is unchanged for every existing caller.

The end-of-list method comes in two forms. The plain one uses a built-in message, "没有更多数据了", stored as a private constant beside the fields. The other takes a `CharSequence`, so a screen can say something specific such as "no more replies". Apart from the text and the disabled row, it sets visibility the same way `showFinished` does: root visible, loading and error rows gone, more row visible.

For example, take a new footer. `moreText` is "点击添加更多数据" and the row is enabled. Today a caller at the end of the list calls `showFinished()`, the row still reads "点击添加更多数据", and a tap triggers the more listener. With the new state, `showNoMore()` saves "点击添加更多数据", shows "没有更多数据了", disables the row and makes `isNoMore()` true. A later `showLoading()` puts "点击添加更多数据" back, enables the row and clears the flag. Second example: a caller first sets `moreText` to "加载更多回复" and calls `showNoMore("暂无更多回复")` twice. The saved text stays "加载更多回复", and `showFinished()` restores exactly that.

One consequence is worth stating. Any text a caller writes into `moreText` while the end state is active is replaced by the saved text when the state ends. That fits the purpose, because the end message is temporary. The class comment has to change, since it now describes three states that each show one row. It should also say that the end state reuses the more row. The `getMoreView` comment should say that the returned row is disabled in the end state, because that is what a click-listener caller will notice.

A test should pin down the following. The text is saved once and restored across repeated `showNoMore` calls. `isNoMore()` flips back on each of the three other show methods. `moreLayout.isEnabled()` is false only in the end state. A caller-disabled row is not re-enabled by `showFinished` when the end state was never entered. The visibility of the three rows after `showNoMore` matches `showFinished`.

No caller changes are needed. The error-row listeners and the more-row listener keep working as they do, and the list view's `instanceof` check is unaffected. Screens that know when the last page arrived can adopt the new state one at a time.

@@ -1,8 +1,10 @@
 /*
  * List footer that shows one of three rows from an inflated layout: a loading row, a tap-for-more
  * row and an error row. Each show method makes the footer visible and leaves exactly one row
- * visible, so callers switch state by calling the matching method. The inner views are public
- * fields, so callers may also change their text or visibility directly.
+ * visible, so callers switch state by calling the matching method. The end-of-list state reuses
+ * the tap-for-more row with its own message and with the row disabled; any other show method
+ * restores the row's earlier text and enables it again. The inner views are public fields, so
+ * callers may also change their text or visibility directly.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -23,6 +25,9 @@
    public TextView moreText;
    public TextView errorText;
    public TextView loadingText;
+   // Text of moreText saved while the end-of-list state shows its own message; null otherwise.
+   private CharSequence savedMoreText;
+   private static final String NO_MORE_TEXT = "没有更多数据了";
 
 
     public LoadMoreFooter(Context context) {
@@ -56,6 +61,7 @@
 
     public void showLoading(){
         // Each state makes the root visible again, undoing any earlier hiding of rootView.
+        restoreMoreRow();
         rootView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.GONE);
@@ -63,6 +69,7 @@
     }
 
     public void showError(){
+        restoreMoreRow();
         rootView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
@@ -72,6 +79,7 @@
      * Shows the tap-for-more row, for a page request that ended without loading more.
      */
     public void showFinished(){
+        restoreMoreRow();
         rootView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         moreLayout.setVisibility(View.VISIBLE);
@@ -79,9 +87,47 @@
     }
 
     /**
-     * Returns the tap-for-more row, the same view as the public moreLayout field.
+     * Returns the tap-for-more row, the same view as the public moreLayout field. The row is
+     * disabled while the end-of-list state is shown, so its click listener does not fire then.
      */
     public View getMoreView(){
         return moreLayout;
     }
+
+    /**
+     * Shows the end-of-list state with the default message.
+     */
+    public void showNoMore(){
+        showNoMore(NO_MORE_TEXT);
+    }
+
+    /**
+     * Shows the end-of-list state: the tap-for-more row with the given message, disabled.
+     */
+    public void showNoMore(CharSequence text){
+        if (savedMoreText == null) {
+            savedMoreText = moreText.getText();
+        }
+        moreText.setText(text);
+        moreLayout.setEnabled(false);
+        rootView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the end-of-list state is shown.
+     */
+    public boolean isNoMore(){
+        return savedMoreText != null;
+    }
+
+    private void restoreMoreRow(){
+        if (savedMoreText != null) {
+            moreText.setText(savedMoreText);
+            savedMoreText = null;
+            moreLayout.setEnabled(true);
+        }
+    }
 }
